Loading, comparing and showing a long list of shares does needless work for every single share. Each status string that is parsed allocates a fresh array of all statuses. Comparing two versions of a share goes through the text of its path before it looks at the counters, which are cheap to compare and more likely to have changed. The days left are worked out in floating point although whole seconds go in and whole days come out. Please make these three steps cheaper per share. Every result must stay exactly as it is today, including for unknown statuses and extreme times to live.

Three small operations here run once or more per share, so their cost grows with the length of the list: `Status.getByValue`, `equals` and `getValidDays`. The response transformer for share links calls `getByValue` while it builds an entity, and the views ask for `getValidDays` when they show or edit one. `equals` probably does its work when cached shares are merged with freshly loaded ones, though I still have to check that the merger relies on it. None of the three is slow alone, but each does work that its result does not need.

The clearest waste is in `getByValue`. It calls `values()` on every lookup, and for an enum that call returns a new copy of the array, because the caller could modify it. For a hundred shares that makes a hundred arrays that are garbage as soon as the lookup ends. The lookup only reads the array, so a single private array in the companion of `Status` is enough. It never leaves the companion, so nobody else can change it.

I considered a map from the status string to the enum constant, but it does not suit the rule that case is ignored. The key would have to be lowercased first, which can allocate a string per lookup, and lowercasing is not in every case the same as `equals` with `ignoreCase = true`. With three statuses a linear scan is already short. Keeping the same scan also keeps every answer: "Expired" still gives `EXPIRED`, while "paused" and null match nothing and still give `INVALID`. The enum constants are created before the companion is initialised, so the array is complete when it is stored.

In `equals` the cost comes from the order of the conditions. The present chain checks `id`, `fileType`, `status` and then `path`, and only afterwards the time to live and the download counters; `lastModifiedTimestampInSeconds` comes last of all. The path is likely to be the longest string in the entity, and two versions of the same share normally have equal paths held in different `String` instances. Its characters are therefore compared in full before the numbers are even considered.

Take a cached share with a `downloadsCount` of 3 and a loaded one with 4, both with the same path and otherwise equal. Today the comparison goes through the id, the whole path, the time to live and `downloadMaxCount` before the 3 and the 4 end it. With the numbers first, it checks the modification time and then `downloadsCount`, and returns false without touching a string. The answer is false in both cases.

The reordering is safe because the chain is a plain conjunction of property comparisons, none of which has a side effect. The same ten properties must all match, so only the point at which a mismatch is found moves. Two shares that really are equal still need every comparison, so nothing is gained for them. I leave `hashCode` alone: it combines `id` and `path`, both of which `equals` still compares, so the contract between the two methods holds.

`getValidDays` converts a `Long` to a `Double`, divides, calls `ceil` and converts back. Since the time to live is a whole number of seconds, rounding up can be done in integer arithmetic: subtract one second, divide by the seconds in a day and add one day. For 86400 seconds the present code computes the ceiling of 1.0 and returns 1, and the new form computes 86399 / 86400 + 1, which is also 1. For 90000 seconds the present code rounds about 1.04 up to 2, and the new form gives 89999 / 86400 + 1, again 2.

Both ends of the range need care. Zero and negative values still return 0 before any division, because the formula would turn 0 into 1. At the top, adding almost a day before dividing, which is the more familiar way to round up, could overflow a `Long`, so I subtract instead. Converting a huge `Double` to `Int` stops at `Int.MAX_VALUE`, whereas `Long.toInt()` drops the high bits, so the result has to be capped explicitly to match today's answer.

I do not store the number of days in a field. `timeToLiveInSeconds` can be set after construction, as happens when a share is edited, and a stored value would then have to be refreshed each time. `SECONDS_IN_DAY` has to become a `Long` constant for the integer division, and the `ceil` import loses its only purpose. No instance field is introduced, so the serialized form of the entity is unaffected.

Tests should pin results rather than speed. For the days I would check -1, 0, 1, 86400, 86401 and `Long.MAX_VALUE`, expecting 0, 0, 1, 1, 2 and `Int.MAX_VALUE`. For the status I would check each known string in mixed case, an unknown string and null. For equality I would take two equal shares and vary each of the ten compared properties in turn, so that a condition lost in the reordering would make a test fail.

@@ -1,7 +1,6 @@
 package com.belnonex.hidrive.core.api.dal
 
 import java.io.Serializable
-import kotlin.math.ceil
 
 /**
  * A share of a remote file (share link, FileType.FILE) or folder (share, FileType.DIR). Times are
@@ -88,16 +87,30 @@
      * Days left before the share expires, counting a started day as a whole one: 0 once it has
      * expired, 1 on its last day.
      */
-    fun getValidDays(): Int = if (timeToLiveInSeconds <= 0L) 0
-    else ceil(timeToLiveInSeconds / SECONDS_IN_DAY).toInt()
+    fun getValidDays(): Int {
+        val secondsLeft = timeToLiveInSeconds
+        if (secondsLeft <= 0L) return 0
+        // Rounds up by subtracting first, as adding to a very long time to live could overflow.
+        val startedDays = (secondsLeft - 1L) / SECONDS_IN_DAY + 1L
+        return startedDays.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
+    /**
+     * Compares the numbers, enums and flags first, as two versions of a share mostly differ in one
+     * of them, and the strings only after that, with the path, usually the longest, at the end.
+     */
     override fun equals(other: Any?): Boolean =
-        other is ShareLinkEntity && id == other.id && fileType == other.fileType &&
-                status == other.status && path == other.path &&
+        other is ShareLinkEntity &&
+                lastModifiedTimestampInSeconds == other.lastModifiedTimestampInSeconds &&
+                downloadsCount == other.downloadsCount &&
                 timeToLiveInSeconds == other.timeToLiveInSeconds &&
-                downloadMaxCount == other.downloadMaxCount && downloadsCount == other.downloadsCount &&
-                password == other.password && isWritable == other.isWritable &&
-                lastModifiedTimestampInSeconds == other.lastModifiedTimestampInSeconds
+                downloadMaxCount == other.downloadMaxCount &&
+                status == other.status &&
+                fileType == other.fileType &&
+                isWritable == other.isWritable &&
+                id == other.id &&
+                password == other.password &&
+                path == other.path
 
     override fun hashCode(): Int = (id?.hashCode() ?: 0) * 31 + (path?.hashCode() ?: 0)
 
@@ -108,11 +121,16 @@
 
         companion object {
             /**
+             * Every status, kept for the lookup because values() copies its array on each call.
+             */
+            private val ALL = values()
+
+            /**
              * The server's status string, ignoring case; an unknown one counts as INVALID.
              */
             @JvmStatic
             fun getByValue(value: String?): Status =
-                values().firstOrNull { it.value.equals(value, ignoreCase = true) } ?: INVALID
+                ALL.firstOrNull { it.value.equals(value, ignoreCase = true) } ?: INVALID
         }
     }
 
@@ -123,6 +141,6 @@
 
     companion object {
         private const val serialVersionUID = 1L
-        private const val SECONDS_IN_DAY = 24.0 * 60 * 60
+        private const val SECONDS_IN_DAY = 24L * 60 * 60
     }
 }
